The cached school list for a city only ever grows. When the server drops a school, its old row stays in the local table and keeps coming back in the list, even after a fresh download. A city with no schools is never considered cached, so it is downloaded every time.

Make the cache reflect exactly the last list received for that city, including an empty one, which should be trusted for one day instead of thirty. A cache whose rows no longer match what was last saved should not be trusted. Caches saved before this change may be downloaded once more.

The trouble starts in store(). It hands the downloaded list to insertOrReplaceInTx and then resets the timestamp. That call adds rows and overwrites rows with the same key, but nothing in it takes away a row that is absent from the new list. local() selects by CityId alone, so a school the server has withdrawn is still returned, and the refreshed timestamp vouches for it for another 30 days.

Take city 10 with schools A, B and C stored. More than 30 days later the server answers with A and B. Under the present lines the table still holds three rows for city 10, the timestamp becomes now, isLocalValid sees a count above zero and a small age, and local() returns A, B and C. With the new lines the three old rows are deleted, A and B are inserted, the recorded count is 2, and local() returns only A and B, still sorted by Order.

The second weakness is in isLocalValid. It demands count() > 0L, so a city whose list is legitimately empty can never be valid. If city 20 gets an empty list, store() does write the timestamp, but an hour later the count is 0, the first half of the condition is false, and the request is not served locally. Deleting rows makes this case more common, because a city that loses its last school now really ends up with no rows, so I want to settle both together.

Simply dropping the row check and trusting the timestamp would be the shortest route, but it loses something useful. The timestamp lives in shared preferences and the rows live in the database, so one can survive without the other, for instance if the table is recreated. The present check catches a table that has become completely empty. I keep that protection and sharpen it by recording how many rows the city had after the last store, and requiring the table to hold exactly that many. Zero recorded and zero found is then a known empty list, while two recorded and zero found is a lost cache.

An empty answer deserves less confidence than a full one, since it may be a temporary fault on the server and it now clears what was cached. I therefore give it 86400000 ms, one day, rather than 2592000000 ms. For city 20, an age of 3600000 ms is valid under the new condition and an age of 90000000 ms is not. A list with rows keeps the 30-day limit and the same strict less-than comparison.

The recorded count has to come from the table and not from schools.size(). Rows are replaced by key, so a list that names one key twice ends as a single row, and a size of 3 against 2 rows would make the cache invalid forever. Counting through the same city query that isLocalValid uses makes the two figures agree by construction. It does assume that downloaded schools carry their city id, which local() already depends on; I should still check that on real responses, because rows without it would now be recorded as an empty list.

The delete and the insert belong in one transaction. If the insert fails halfway after a separate delete, the city would be left with nothing. Wrapping both in runInTx on the session rolls the delete back as well, and since the preferences are written only afterwards, a failure leaves the old timestamp and count in place. I load the city's rows and pass them to deleteInTx rather than running a bulk delete, so that greenDAO also drops the deleted entities from its session cache. A city's school list is probably small enough for that to cost little. The inner calls open nested transactions, which SQLite on Android supports.

Existing installations have a timestamp but no count. Reading the missing count as -1 can never equal a row count, so such a cache is invalid and is downloaded once more, which also clears leftovers that have already piled up. The timestamp key keeps its form, 10_school_last_modified for city 10; makeKey merely takes the name as an argument so the count can have its own key per city. The filter fragment creates the request with just a city id and recognises it by type, and neither of those is affected.

Tests should pin down that a shorter second list removes the missing school, that rows of another city survive a store, and that a null list leaves rows and preferences alone. They should also cover an empty list on either side of one day, a list with a repeated key staying valid, a row deleted behind the request's back making the cache invalid, and a timestamp without a count doing the same.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of schools for one city from the hotel API and caches it in the local School
- * table. A per-city timestamp in shared preferences records when the list was last stored.
- * isLocalValid accepts the cache only while rows for the city exist and that timestamp is under 30
- * days old. local() reads the cached rows, and store() writes fresh rows and refreshes the
- * timestamp together.
+ * table. A per-city timestamp and row count in shared preferences describe the last stored list.
+ * isLocalValid accepts the cache only while the rows match that count and the timestamp is under 30
+ * days old, or one day for an empty list. local() reads the cached rows, and store() replaces the
+ * city's rows and then refreshes both preferences.
  */
 package com.sankuai.meituan.model.datarequest.school;
 
@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 public class SchoolListRequest extends AiHotelRequestBase<List<School>> {
@@ -28,6 +29,9 @@
   static final String SCHOOL_LIST = "/hotel/%d/schools";
   // 30 days in milliseconds
   static final long VALIDITY = 2592000000L;
+  // An empty list is trusted for 1 day only, in milliseconds
+  static final long EMPTY_VALIDITY = 86400000L;
+  static final String ROW_COUNT = "school_row_count";
   private long cityId;
 
   public SchoolListRequest(long cityId) {
@@ -39,11 +43,15 @@
   }
 
   /**
-   * Builds the per-city preference key; city id 10 gives "10_school_last_modified", so each city's
-   * cache ages on its own.
+   * Builds a per-city preference key; city id 10 and LAST_MODIFIED give "10_school_last_modified",
+   * so each city's cache ages on its own.
    */
-  private String makeKey(long id) {
-    return String.format("%d_%s", new Object[]{Long.valueOf(id), "school_last_modified"});
+  private String makeKey(long id, String name) {
+    return String.format("%d_%s", new Object[]{Long.valueOf(id), name});
+  }
+
+  private QueryBuilder<School> cityRows() {
+    return getDaoSession().getSchoolDao().queryBuilder().where(SchoolDao.Properties.CityId.eq(Long.valueOf(this.cityId)), new WhereCondition[0]);
   }
 
   @Override
@@ -60,25 +68,37 @@
   public boolean isLocalValid() {
     // A city never stored reads as 0, so its age is the whole clock value and the check below
     // fails.
-    long lastModified = this.preferences.getLong(makeKey(this.cityId), 0L);
-    // Both must hold: at least one school row for this city, and fewer than 2592000000 ms since
-    // the last store. Rows alone with a stale or absent timestamp still count as invalid.
-    return (getDaoSession().getSchoolDao().queryBuilder().where(SchoolDao.Properties.CityId.eq(Long.valueOf(this.cityId)), new WhereCondition[0]).count() > 0L) && (Clock.currentTimeMillis() - lastModified < 2592000000L);
+    long lastModified = this.preferences.getLong(makeKey(this.cityId, LAST_MODIFIED), 0L);
+    // A missing count reads as -1, which no table count equals, so such a cache is invalid.
+    long storedRows = this.preferences.getLong(makeKey(this.cityId, ROW_COUNT), -1L);
+    long validity = storedRows == 0L ? EMPTY_VALIDITY : VALIDITY;
+    // Both must hold: the table has as many rows for this city as the last store left there, and
+    // that store is recent enough. Rows with a stale or absent timestamp still count as invalid.
+    return (cityRows().count() == storedRows) && (Clock.currentTimeMillis() - lastModified < validity);
   }
 
   @Override
   protected List<School> local() {
     // Rows come back sorted by their Order column ascending, not by insertion.
-    return getDaoSession().getSchoolDao().queryBuilder().where(SchoolDao.Properties.CityId.eq(Long.valueOf(this.cityId)), new WhereCondition[0]).orderAsc(new Property[]{SchoolDao.Properties.Order}).list();
+    return cityRows().orderAsc(new Property[]{SchoolDao.Properties.Order}).list();
   }
 
   @Override
-  protected void store(List<School> schools) {
-    // A null list changes nothing, so neither the rows nor the timestamp are touched. Otherwise
-    // rows are upserted by key and only then is the timestamp reset to now.
+  protected void store(final List<School> schools) {
+    // A null list changes nothing, so neither the rows nor the preferences are touched. Otherwise
+    // the list replaces all cached rows of the city and only then are the preferences updated.
     if (schools != null) {
-      getDaoSession().getSchoolDao().insertOrReplaceInTx(schools);
-      SharedPreferencesUtils.apply(this.preferences.edit().putLong(makeKey(this.cityId), Clock.currentTimeMillis()));
+      getDaoSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          getDaoSession().getSchoolDao().deleteInTx(cityRows().list());
+          getDaoSession().getSchoolDao().insertOrReplaceInTx(schools);
+        }
+      });
+      // Count the table, not the list: entries sharing a key end up as a single row.
+      SharedPreferencesUtils.apply(this.preferences.edit()
+          .putLong(makeKey(this.cityId, LAST_MODIFIED), Clock.currentTimeMillis())
+          .putLong(makeKey(this.cityId, ROW_COUNT), cityRows().count()));
     }
   }
 }
